The image-getter tests share a plain int request counter between the HTTP server's thread and the test thread. That counter has no visibility guarantee, so the test thread may never see the update and the wait can run to its timeout. The failed-download test also has a gap: it never waits for the 404 to reach the server, and it never checks that the image path went unrequested. It can pass before the failure path has run at all. Both tests should wait for requests the server has really received, and count hits and misses reliably.

The tests run a JDK `HttpServer` on 127.0.0.1 with one context, "/x.png", that serves a 30 by 20 PNG and bumps `requests`. The handler runs on the server's own thread. `awaitDownload` runs on the test thread and polls `requests < expectedRequests` in a loop of up to 500 sleeps of 10 ms. `requests` is a plain `private int`. Nothing in these lines makes the write on one thread visible to the read on the other: there is no volatile, no lock and no atomic. `Thread.sleep` gives no happens-before edge either. The JIT may keep the field in a register for the loop, or the test thread may simply see a stale 0. Then the polling loop runs its full 5 s and moves on as if it had timed out. The later `assertEquals(1, requests)` could then see a stale value too. `requests++` is also a read-modify-write with no atomicity. Here it runs at most once per test, so that matters less than the visibility.

The second weakness is in `badSourceOrFailedDownloadDrawsNothing`. Its comment says that no context matches /missing.png, so the server answers 404 without reaching the handler and `requests` stays 0. That is the test's key claim, yet nothing asserts it. Worse, the test calls `awaitDownload(0)`. The comment in `awaitDownload` itself says that with 0 expected the first loop ends at once. So the only wait is the 50 idles of the main looper at 10 ms apiece, about half a second, with no sign that the download ever reached the server.

If the background download is slow to start, the assertions `assertEquals("", drawn(missing))` run while the request is still pending. A placeholder that has not heard back yet also draws nothing. The test would then pass whether the getter handles a 404 correctly or not, for example if it decoded the error body into a bitmap. A test of the failure path should not be able to pass before the failure has happened.

To close both gaps I want the server to count every request it gets, split into hits on the image and misses on any other path. Both counters should be `AtomicInteger` fields. An `AtomicInteger` gives the visibility the plain int lacks, and `incrementAndGet` makes the bump atomic too. I prefer it over marking the int `volatile`: a volatile `requests++` is still not atomic, and a reader would need to know that to trust the counter. The class already leans on `java.util` types, so one more import from `java.util.concurrent.atomic` fits well. The fields become final and are created once per test instance. JUnit makes a fresh instance for each test method, so the counts start at 0 for each test, just as the int did.

Counting misses needs a handler that sees them. The JDK server answers an unmatched path itself, so nothing in the test ever learns of it. Registering a context for "/" fixes that. `HttpServer` matches contexts by longest prefix, so "/x.png" still goes to the image handler. Every other path, /missing.png included, lands in the "/" handler. That handler bumps `misses`, sends `sendResponseHeaders(404, -1)` with no body, and closes the exchange. From the downloader's point of view this is still a 404 Not Found. The only difference is the missing HTML body that the built-in reply carried, and a downloader that honours the status should not care.

One alternative is to keep the built-in 404 and instead wait on the drawable or the looper for some sign of failure. But a failed download, by design, leaves the drawable drawing nothing and probably never invalidates it. There is no signal on the Android side to wait for, which is why the server side is the right place to observe that the request happened. Another option is to lengthen the idle loop, but that only makes the race rarer; it does not remove it.

`awaitDownload` then takes both expectations, `expectedRequests` and `expectedMisses`. Its first loop keeps sleeping while either counter is below its target, still bounded at 500 tries. The second loop, the 50 looper idles, stays as it is, so work posted after the reply still gets its chance to run. The method is private and only these two tests call it, so changing its signature breaks nothing outside this class. Its comment has to change too: the claim that the loop "ends at once" with 0 expected is now true only when both targets are 0.

In `imageDrawsOnceDownloaded` the call becomes `awaitDownload(1, 0)`. The existing count check reads `requests.get()`, and a new check pins `misses` at 0. That new check catches a getter that also fetches some other path, or a request that went astray, which the old test could not see. The check on the single invalidation, the 30 by 20 bounds and the bitmap drawing all stay unchanged.

In the failure test the call becomes `awaitDownload(0, 1)`. Afterwards the test asserts `requests.get()` is 0 and `misses.get()` is 1, which turns the old comment's claim into a real check. The two "draws nothing" assertions still follow. I also rewrite that comment: /missing.png is now answered by the "/" context rather than by the server's built-in fallback, and the source that is not a URL never reaches the server at all. The class comment at the top needs the same kind of mending. It says the server "counts the requests it receives", but now it serves the PNG at /x.png, answers 404 elsewhere, and counts the two kinds apart.

Take the failure test as an example. Today `awaitDownload(0)` skips the first loop entirely. After roughly 50 × 10 ms of idling the test checks `drawn(missing)`, gets "", and passes even if the 404 request has not been sent. With the new lines the first loop spins until `misses.get()` reaches 1, at most about 5 s. Only then come the half-second of idles and the checks. If the getter never makes the request, the loop times out and `assertEquals(1, misses.get())` fails with 0, so the test finally catches a broken failure path.

For the success test, suppose the server thread has already run `requests++` but the test thread still reads a cached 0. Today the loop would wait the full 5 s and then `assertEquals(1, requests)` might fail for no good reason. With the atomic counter the loop sees 1 as soon as the handler has run, and the assertion reads the same value.

A few edge cases need care. The "not a url" source must not produce a request, or the miss count would be 2. Since it has no host, the getter can probably not connect anywhere, let alone to this server, so exactly 1 is the right expectation. HttpURLConnection does not retry on a 404, so a single miss is also what a correct downloader yields. The "/" handler closes the exchange itself because there is no body stream to close through try-with-resources. Without that the connection could hang open until `server.stop(0)` in the teardown.

@@ -1,6 +1,8 @@
 /*
  * Tests HtmlImageGetter through Html.fromHtml, using a local HTTP server that serves one 30 by 20
- * PNG and counts the requests it receives. The drawable for an img tag draws nothing at first.
+ * PNG at /x.png and answers 404 for every other path. It counts both kinds of request apart, so
+ * the tests can wait until a download has really reached it. The drawable for an img tag draws
+ * nothing at first.
  * Once the download's posted work runs on the main looper, the drawable takes the image's size,
  * invalidates itself through its callback and draws a bitmap. A source that is not a URL, or a
  * path the server does not serve, leaves the drawable drawing nothing.
@@ -33,12 +35,16 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlImageGetterTest {
 
     private HttpServer server;
-    private int requests;
+    // Written on the server's thread and read on the test thread, so they must be atomic; a plain
+    // int field could keep showing the test thread a stale 0.
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger misses = new AtomicInteger();
 
     @Before
     public void serveImage() throws Exception {
@@ -47,13 +53,20 @@
         final byte[] body = png.toByteArray();
         // Port 0 lets the system choose a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's thread; the test thread only polls requests.
+        // The handlers run on the server's thread; the test thread only polls the counters.
         server.createContext("/x.png", exchange -> {
-            requests++;
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        // "/" matches every path that no longer context claims, so each other request is counted
+        // here before it gets a 404, as it would have from the server on its own.
+        server.createContext("/", exchange -> {
+            misses.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
     }
@@ -86,11 +99,13 @@
     }
 
     /** Runs what the download posts to the main thread, within a bounded wait. */
-    private void awaitDownload(int expectedRequests) throws InterruptedException {
-        // First waits up to 500 × 10 ms, about 5 s, for the server to count the expected requests;
-        // with 0 expected this loop ends at once. Then it idles the main looper 50 times over
-        // about 0.5 s, so work posted when a download finishes gets to run.
-        for (int i = 0; i < 500 && requests < expectedRequests; i++) {
+    private void awaitDownload(int expectedRequests, int expectedMisses) throws InterruptedException {
+        // First waits up to 500 × 10 ms, about 5 s, for the server to count the expected image
+        // requests and misses; only when both are 0 does this loop end at once. Then it idles the
+        // main looper 50 times over about 0.5 s, so work posted when a download finishes gets to
+        // run.
+        for (int i = 0; i < 500
+                && (requests.get() < expectedRequests || misses.get() < expectedMisses); i++) {
             Thread.sleep(10);
         }
         for (int i = 0; i < 50; i++) {
@@ -113,11 +128,12 @@
             public void unscheduleDrawable(Drawable who, Runnable what) { }
         });
 
-        awaitDownload(1);
+        awaitDownload(1, 0);
         // Exactly one invalidation, for this drawable, shows that the view was asked to redraw
         // once.
         assertEquals(List.of(drawable), redrawn);
-        assertEquals(1, requests);
+        assertEquals(1, requests.get());
+        assertEquals(0, misses.get());
         assertEquals(30, drawable.getBounds().width());
         assertEquals(20, drawable.getBounds().height());
         assertTrue(drawn(drawable), drawn(drawable).contains("Bitmap"));
@@ -126,10 +142,14 @@
     @Test
     public void badSourceOrFailedDownloadDrawsNothing() throws Exception {
         Drawable notUrl = imageOf("not a url");
-        // No context matches /missing.png, so the JDK server answers 404 without reaching the
-        // handler and requests stays 0.
+        // Only the "/" context matches /missing.png, so it answers 404 and counts one miss while
+        // requests stays 0. The source that is not a URL never reaches the server at all.
         Drawable missing = imageOf("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png");
-        awaitDownload(0);
+        // Waiting for the miss makes sure the failed download has reached the server before the
+        // drawables are checked, rather than checking them while it may still be under way.
+        awaitDownload(0, 1);
+        assertEquals(0, requests.get());
+        assertEquals(1, misses.get());
         assertEquals("", drawn(notUrl));
         assertEquals("", drawn(missing));
     }
